This odds row carries three status values (left, center, right) that the score list uses to decide how to mark each column. Nothing in the row ever fills them. They stay 0 unless some caller works out the comparison between the opening and current values on its own, so movement in the odds is easy to lose.

The row should be able to derive these statuses from its own opening and current prices and line. It should also accept a new current quote, or a late opening line, and keep the statuses consistent. Missing values must not cause failures.

Today the bean is a plain holder. It has the opening prices and line (firstUpOdds, firstGoal, firstDownOdds), the current ones (upOdds, goal, downOdds), a changeTime, and three int fields leftstauts, centerstauts and rightstauts that start at 0. The header comment says it plainly: comparison between opening and current values is left to callers, and the status fields change only through their setters. The status fields sit right next to the odds they describe, yet the bean never connects them.

In the program the adapter reads getLeftstauts, getCenterstauts and getRightstauts and branches on 0, 1 and 2 for each column. It also prints the opening values in one row of text views and the current values in another. So the three statuses line up with the three pairs of values: left with the up price, center with the line, right with the down price. The values 1 and 2 are probably the rising and falling cases, since that is the only movement the opening-versus-current pairing can express. If nobody sets the statuses, every row falls into the 0 branch no matter how far the odds moved.

The need comes from the bean's own job. It owns both halves of each comparison, so it is the natural place to compute the comparison once. Doing it in the adapter would mean repeating three null-safe comparisons in a view binder. Each other screen that uses this row would then need its own copy.

I want the meaning of 0, 1 and 2 named in the class, so I introduce public static final constants for unchanged, up and down with exactly those values. The adapter compares against literal 0, 1 and 2, and those comparisons keep working because the numbers do not change. The field initialisers switch to the unchanged constant, which is still 0. I keep the odd spelling "stauts" in the new names so they sit next to the existing fields and accessors without a second spelling.

The core is one private static helper that takes an opening and a current Double and returns one of the three constants. If either side is null, it returns unchanged. The getter javadoc already warns that unboxing a null Double throws NullPointerException, and a half-filled row is normal when the opening line has not arrived yet. Otherwise the helper unboxes into local doubles and compares with plain greater-than and less-than, not Double.compare. This choice matters in two cases. Double.compare treats -0.0 as smaller than 0.0, so a level line reported once as 0.0 and once as -0.0 would show up as movement. Double.compare also orders NaN above everything, while primitive comparisons with NaN are all false. With the primitive form, a NaN on either side falls through to unchanged. I use no tolerance. The values are stored as received and never computed here, so exact comparison is what the data means.

A public refreshStauts method applies the helper three times. It compares firstUpOdds with upOdds for the left status, firstGoal with goal for the center, and firstDownOdds with downOdds for the right. A resetStauts method sets all three back to unchanged, for a caller that wants to clear the marks without touching any odds.

Updates usually arrive as a whole quote, not as single fields. So updateCurrentOdds takes the new up price, line, down price and change time, stores them, and recomputes. The opening fields are not touched, which keeps the existing comment true that updating current values leaves the opening ones alone. The opening line can also come in after the row exists, so updateFirstOdds stores the three opening values and recomputes too. A null argument in either method simply stores null, and the affected side then reads as unchanged.

I deliberately do not make the existing setters recompute. The fragment builds these beans from a JSON string through the library's setter-based binding, and the property order in that string is not something the bean controls. Suppose setUpOdds recomputed the status. Whether an explicit leftstauts in the JSON or the computed value won would then depend on which property came first. That would make today's deserialized rows behave unpredictably. With the plain setters, a parsed bean keeps exactly the statuses it was given, and computing them stays an explicit step.

For the same reason, none of the new methods use a get, is or set prefix. The JSON library discovers properties through those prefixes when it serializes a bean. A method such as getUpStauts would quietly add a field to every serialized row, and the argument string the fragment parses is probably produced that way. Static constants are ignored by both JSON binding and Java serialization, so the serialized form of the bean stays as it is. I also leave serialVersionUID alone. The class does not declare one, and the new public methods and constants already change its computed identity for anything already saved.

Two examples make the effect concrete. Take a row with firstUpOdds 0.85, upOdds 0.92, firstGoal 2.5, goal 2.25, firstDownOdds 0.95 and downOdds 0.95. Today all three statuses stay 0 unless someone sets them, so the adapter takes the 0 branch everywhere. After refreshStauts, the left status is 1 because 0.92 is greater than 0.85, the center is 2 because 2.25 is less than 2.5, and the right is 0 because the prices are equal. Now take a row whose opening values are all null and whose current values are 0.9, 2.0 and 0.9. refreshStauts gives 0, 0, 0 and throws nothing. A later updateFirstOdds with 0.9, 1.75 and 1.0 turns them into 0, 1 and 2.

The remaining edge cases all come down to the null rule. A row where only the current side is filled stays unchanged. A cleared current value passed as null to updateCurrentOdds also makes its side unchanged, not stale. changeTime plays no part in the comparison and is only stored.

The comments need mending along with the code. The header no longer holds, because the bean can now make the comparison itself. It should say that statuses are derived on request and stay put otherwise. The javadoc on the status fields changes the same way, and now names what 0, 1 and 2 mean. The comment on the opening fields gains a note that the new update methods also leave them untouched.

Callers keep compiling and get the same values as before. Every existing getter and setter is unchanged, and the status defaults are still 0. Nothing recomputes unless refreshStauts, updateCurrentOdds or updateFirstOdds is called. Wiring those calls into the adapter or the fragment is a separate step, and that code probably still has to be checked for where quotes arrive.

A unit test should pin down several things. It should cover the up, down and equal outcomes for each of the three sides, making sure left, center and right are not crossed. It should check null on either side and NaN on either side. It should check 0.0 against -0.0 on the line. It should confirm that updateCurrentOdds leaves the three first fields untouched, and that updateFirstOdds leaves the current fields and changeTime untouched. It should check that resetStauts returns all three to 0. Finally, a round trip through JSON should produce the same set of properties as before the change.

@@ -1,20 +1,28 @@
 /*
  * Holds one company's odds row for a match: an opening line with its two prices, the current line
  * with its two prices and change time, and the company's Chinese and English names. The first*
- * fields and the current fields are stored independently, so any comparison between opening and
- * current values is left to callers. Three int status fields default to 0 and change through their
- * setters.
+ * fields and the current fields are stored independently. Three int status fields default to 0;
+ * they change through their setters, or are derived from comparing the opening and current values
+ * when refreshStauts, updateCurrentOdds or updateFirstOdds is called. The plain setters never
+ * recompute them.
  */
 package com.zendedex.xueqiutiyv.bean;
 
 import java.io.Serializable;
 
 public class BaBsOddsBean implements Serializable {
+    /**
+     * Values held by leftstauts, centerstauts and rightstauts.
+     */
+    public static final int STAUTS_UNCHANGED = 0;//未变
+    public static final int STAUTS_UP = 1;//升
+    public static final int STAUTS_DOWN = 2;//降
+
     private Integer matchId;
     private Integer companyId;
     /**
      * The opening prices and line are kept apart from upOdds, downOdds and goal, so updating the
-     * current values leaves these untouched.
+     * current values, through the setters or updateCurrentOdds, leaves these untouched.
      */
     private Double firstUpOdds;//初盘上盘水位
     private Double firstDownOdds;//初盘下盘水位
@@ -31,11 +39,14 @@
     private String companyNameEn;//公司英文名称
 
     /**
-     * Starts at 0 and is not computed from the odds, so it holds whatever value was last set.
-     */
-    private int leftstauts=0;
-    private int centerstauts=0;
-    private int rightstauts=0;
+     * Starts at STAUTS_UNCHANGED and holds whatever value was last set, until refreshStauts,
+     * updateCurrentOdds or updateFirstOdds derives it from the odds: STAUTS_UP when the current
+     * value is above the opening one, STAUTS_DOWN when it is below, STAUTS_UNCHANGED when they are
+     * equal or either is missing. Left follows the up price, center the line, right the down price.
+     */
+    private int leftstauts=STAUTS_UNCHANGED;
+    private int centerstauts=STAUTS_UNCHANGED;
+    private int rightstauts=STAUTS_UNCHANGED;
 
     public int getLeftstauts() {
         return leftstauts;
@@ -62,6 +73,26 @@
         this.rightstauts = rightstauts;
     }
 
+    /**
+     * Recomputes the three status fields from the stored odds: left from firstUpOdds against
+     * upOdds, center from firstGoal against goal, right from firstDownOdds against downOdds.
+     * A side whose opening or current value is missing is marked unchanged.
+     */
+    public void refreshStauts() {
+        this.leftstauts = compareOdds(firstUpOdds, upOdds);
+        this.centerstauts = compareOdds(firstGoal, goal);
+        this.rightstauts = compareOdds(firstDownOdds, downOdds);
+    }
+
+    /**
+     * Marks all three sides unchanged without touching any odds.
+     */
+    public void resetStauts() {
+        this.leftstauts = STAUTS_UNCHANGED;
+        this.centerstauts = STAUTS_UNCHANGED;
+        this.rightstauts = STAUTS_UNCHANGED;
+    }
+
     public Integer getMatchId() {
         return matchId;
     }
@@ -122,6 +153,17 @@
         this.firstGoal = firstGoal;
     }
 
+    /**
+     * Stores an opening line that arrives after the row was created and recomputes the status
+     * fields against the current values. The current values and change time are not touched.
+     */
+    public void updateFirstOdds(Double firstUpOdds, Double firstGoal, Double firstDownOdds) {
+        this.firstUpOdds = firstUpOdds;
+        this.firstGoal = firstGoal;
+        this.firstDownOdds = firstDownOdds;
+        refreshStauts();
+    }
+
     public Double getUpOdds() {
         return upOdds;
     }
@@ -147,6 +189,19 @@
     }
 
     /**
+     * Replaces the current line and prices with a new quote and recomputes the status fields
+     * against the opening values, which are not touched. A null argument clears the matching
+     * current value, and that side is then marked unchanged.
+     */
+    public void updateCurrentOdds(Double upOdds, Double goal, Double downOdds, Long changeTime) {
+        this.upOdds = upOdds;
+        this.goal = goal;
+        this.downOdds = downOdds;
+        this.changeTime = changeTime;
+        refreshStauts();
+    }
+
+    /**
      * Returns null when no change time was set.
      */
     public Long getChangeTime() {
@@ -156,4 +211,23 @@
     public void setChangeTime(Long changeTime) {
         this.changeTime = changeTime;
     }
+
+    /**
+     * Compares a current value with its opening value. Missing values give STAUTS_UNCHANGED, and
+     * so does NaN, since every primitive comparison with it is false; 0.0 and -0.0 count as equal.
+     */
+    private static int compareOdds(Double first, Double current) {
+        if (first == null || current == null) {
+            return STAUTS_UNCHANGED;
+        }
+        double firstValue = first;
+        double currentValue = current;
+        if (currentValue > firstValue) {
+            return STAUTS_UP;
+        }
+        if (currentValue < firstValue) {
+            return STAUTS_DOWN;
+        }
+        return STAUTS_UNCHANGED;
+    }
 }
